When something goes wrong on the home screen, the fragment either hides it or logs something useless. If one tab fails to unregister, the remaining tabs and the city receiver are never released. Releasing after a normal stop logs an error although nothing is wrong. The logged text doesn't say which step failed. A failed advert load changes nothing on screen and leaves no trace, and neither does a tab fetch that returns no tabs.

Each release should stand alone, real failures should be identifiable in the log, normal teardown should stay quiet, and a failed advert load should show the default advert image.

The weakest spot is releaseReceiver. It unregisters the film, cinema, activity and info tabs and then the city receiver, all inside one try with a single catch for Exception. The first call that throws ends the sequence, so everything after it stays registered. The order in which the calls happen to be written decides what leaks, which is a poor property for cleanup code.

The same method also tries to unregister cityReceiver, which onStop has normally done already. The comment in onStop says that unregisterReceiver throws IllegalArgumentException when the receiver is not registered, so any run of releaseReceiver after a stop ends in its catch. It is probably called on destroy, which follows a stop, so a perfectly ordinary teardown writes an error. An error that shows up every time trains people to ignore the log.

The message does not help either. Both handlers write "@@...dev...e :" followed by e.getMessage(), so a failure in onStop and one in releaseReceiver look the same, and nothing says which tab was involved. For a NullPointerException getMessage() may be null, and then the line says nothing beyond the fact that something was caught. Concatenating the exception itself gives its class name as well as any message, which is the minimum I want to read.

Take a concrete case: tabCinema.unregister() throws an IllegalStateException with the message "x". Today tabFilm is released, tabActivity, tabInfo and the city receiver are skipped, and the log reads "@@...dev...e :x". With separate handling all the other releases are still attempted, and the log reads "unregister tab cinema failed: java.lang.IllegalStateException: x". I keep the broad catch of Exception around each tab, because that is what protects these calls now and I don't want teardown to start crashing.

For the city receiver I considered simply giving it its own try block, as onStop has. That would isolate it, but the false error after every stop would remain. Swallowing IllegalArgumentException silently would remove the noise and also hide a genuine mismatch. Remembering whether the receiver is registered solves both: onStart marks it after registerReceiver returns, and one shared helper does nothing when the mark is clear. If registration throws, the mark is never set, so cleanup does not attempt an unregister that is bound to fail.

The helper clears the mark before it calls unregisterReceiver. If that call does throw, the failure is logged once and a later release does not repeat it. So a start, a stop and then releaseReceiver gives one successful unregister and no city error, where today the last step logs one. If releaseReceiver runs while the fragment is still started, it unregisters the receiver itself and the following onStop becomes a quiet no-op. Catching only IllegalArgumentException is enough there, since the mark can only be set once activity has been used to register.

The advert callback has a different gap. Its comment says that only the code "00" counts as success, that an empty list shows the default advert image, and that any other result changes no view. From the user's side a failed load and an empty list are the same situation, no adverts to show, so I think both should end with the default image. Turning the condition around lets the failure be handled first and leaves the success path in the else branch just as it is.

With a result code of "01", the present condition is false and the callback ends without a word. Afterwards it logs "load adverts failed, result code: 01" and makes defaultAdImage visible. A null result is logged with "none" as the code and gets the same image. With "00" the flow goes on to the advertList check as before. I log the code and not just a generic failure because it separates a server refusal from a request that produced nothing.

The tab fetch needs less. When baseData is null or carries no tabs, applyTabs skips updateTabs, and leaving the visibility alone is a sensible fallback, so I keep it. What is missing is any sign that it happened, because a home screen on its default tabs looks just like one configured that way. A line that tells a null result from one without tabs is enough. I don't want a toast here, since the user can do nothing about it.

Other classes create this fragment with its no-argument constructor, and that is untouched, as is the public signature of releaseReceiver. Tests should pin down that a throwing tab does not stop the other three or the city receiver from being released, and that start, stop and release unregisters the city receiver exactly once without an error. They should also check that a null advert result and a code other than "00" both show the default image, while "00" with an empty list still does so without logging a failure.

@@ -187,13 +187,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// unregisterReceiver throws IllegalArgumentException when the receiver is not registered;
-		// catching and logging it keeps onStop from crashing.
-		try {
-			activity.unregisterReceiver(cityReceiver);
-		} catch (IllegalArgumentException e) {
-			Logger2.error(TAG, "@@...dev...e :" + e.getMessage());
-		}
+		unregisterCityReceiver();
 	}
 
 	@Override
@@ -226,6 +220,7 @@
 		// Registered with MainIndex.broadcastPermission, so only senders holding that permission
 		// reach cityReceiver. Each registration here is matched by the unregister in onStop.
 		activity.registerReceiver(cityReceiver, adIntent, MainIndex.broadcastPermission, null);
+		cityReceiverRegistered = true;
 	}
 
 	/**
@@ -399,6 +394,9 @@
 				public void applyTabs(BaseDataResult baseData) {
 					if (baseData != null && baseData.tabs != null && baseData.tabs.size() > 0) {
 						updateTabs(baseData.tabs);
+					} else {
+						Logger2.error(TAG, "load tabs failed, keeping default tabs: "
+								+ (baseData == null ? "no result" : "result has no tabs"));
 					}
 				}
 
@@ -430,8 +428,12 @@
 			public void onAdvertResult(AdvertInfo result) {
 				// Only a result code of "00" counts as success. A non-empty list is then cached in
 				// the settings repository before it is shown, and an empty list shows the default
-				// advert image. Any other result changes no view.
-				if (result != null && "00".equals(result.result)) {
+				// advert image. Any other result is logged and shows the default advert image too.
+				if (result == null || !"00".equals(result.result)) {
+					Logger2.error(TAG, "load adverts failed, result code: "
+							+ (result == null ? "none" : result.result));
+					defaultAdImage.setVisibility(View.VISIBLE);
+				} else {
 					if (result.advertList != null && result.advertList.size() > 0) {
 						RepositoryManager
 							.getInstance()
@@ -448,18 +450,43 @@
 	}
 
 	/**
-	 * Everything shares one try block. The tabs are released first, so if unregistering the city
-	 * receiver throws, for example because it is not registered, the error is only logged.
+	 * Each release is attempted on its own, so a failure in one is logged by name and does not
+	 * keep the others registered.
 	 */
 	public void releaseReceiver() {
+		unregisterTab(tabFilm, "movie");
+		unregisterTab(tabCinema, "cinema");
+		unregisterTab(tabActivity, "activity");
+		unregisterTab(tabInfo, "info");
+		unregisterCityReceiver();
+	}
+
+	private void unregisterTab(MainTabLayout tab, String tabId) {
 		try {
-			tabFilm.unregister();
-			tabCinema.unregister();
-			tabActivity.unregister();
-			tabInfo.unregister();
+			tab.unregister();
+		} catch (Exception e) {
+			Logger2.error(TAG, "unregister tab " + tabId + " failed: " + e);
+		}
+	}
+
+	/**
+	 * True from the registration in onStart until unregisterCityReceiver runs.
+	 */
+	private boolean cityReceiverRegistered = false;
+
+	/**
+	 * Does nothing when the receiver is not registered, so onStop and releaseReceiver can both
+	 * call it.
+	 */
+	private void unregisterCityReceiver() {
+		if (!cityReceiverRegistered) {
+			return;
+		}
+		cityReceiverRegistered = false;
+		try {
 			activity.unregisterReceiver(cityReceiver);
-		} catch (Exception e) {
-			Logger2.error(TAG, "@@...dev...e :" + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			Logger2.error(TAG, "unregister city receiver failed: " + e);
 		}
 	}
 
